Both ways of submitting a phone number change, the send button and the keyboard's done action, go ahead with the request even when the verification code field is empty. The screen should refuse to submit without a code, tell the user to enter one and put the cursor in that field. That saves a request that is sure to fail.

Right now the register button, relabeled as send, and the done action on the code field both check only one thing: whether the trimmed new number equals originalPhone. If it does not, they call phoneVerifyPresenter.changePhone(changeType) at once. The presenter probably reads the code through getVerifyCode. So an empty code field still causes a change request, and the user only learns about the mistake from whatever the server sends back. The code button already validates its own input before calling the presenter, with the empty check and then PhoneValidator. The submit path has no matching check for the code.

I want one private helper, isVerifyCodeMissing. It uses TextUtils.isEmpty on getVerifyCode(), so a code made only of spaces also counts as missing. When the code is missing it shows a toast, requests focus on verifyCodeEdit and returns true. Both submit paths then use it as an "else if" after the same-number check. I prefer one helper over copying the check into the anonymous listener and into onClick. The two paths already differ in the wording of their same-number message, and a second copy of the new check would invite the same drift. There is no string resource for this message. The button path already uses a literal Chinese message, so I use a literal here too rather than invent a resource id.

The order of checks matters. The same-number check stays first. If the number is unchanged and the code is empty, the user still sees only the same-number message. The done action still returns true in every case, so the keyboard event stays consumed. The listener can call the helper directly because it is an instance method of the enclosing activity. Nothing in the intent extras or the result data changes.

Take the new number "13800000001", an original of "13800000000" and an empty code field. Today changePhone is called. With the check, the toast "请输入验证码" appears, the code field takes focus and changePhone is not called. With the code "123456", behaviour is unchanged and changePhone runs. A test should cover both submit paths with an empty code and with a code that is only whitespace.

@@ -135,7 +135,7 @@
                                 VerifyPhoneNumAct.this,
                                 VerifyPhoneNumAct.this.getString(R.string.str_same_verify_phone));
 
-                    } else {
+                    } else if (!isVerifyCodeMissing()) {
                         phoneVerifyPresenter
                                 .changePhone(changeType);
                     }
@@ -195,6 +195,20 @@
         };
     }
 
+    /**
+     * Shows a hint and moves the cursor to the code field when no verification code has been
+     * entered, so a change is never submitted without one.
+     */
+    private boolean isVerifyCodeMissing()
+    {
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            ToastUtil.showToast(this, "请输入验证码");
+            verifyCodeEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -206,7 +220,7 @@
                         this,
                         "您要修改的手机号和当前的手机号相同，请您重新输入新的手机号");
 
-            } else {
+            } else if (!isVerifyCodeMissing()) {
                 phoneVerifyPresenter
                         .changePhone(changeType);
             }
